Building a device post message means creating the entity, setting its method by hand, creating the payload, filling it and attaching it. Callers spell out the "DEV_POST" text themselves, and a forgotten step leaves a half-filled message without any error. We want one step that yields a complete device post from its device id, sn, sid and data. Existing step-by-step construction and the JSON form must keep working unchanged.

The entity is a plain bean today, so the knowledge of what makes up a device post lives with whoever builds one. DeviceControlService creates the entity, passes the literal "DEV_POST" to setMethod, creates a Payload and attaches it with setPayload. The DEVICE_POST constant already holds that same text, but its comment only repeats its name and nothing ties it to the message it belongs to. Any further sender has to repeat the same assembly, and the compiler cannot notice when one step is left out.

I want the assembly to sit next to the data it describes. A static createDevicePost on PayloadEntity takes the four payload values, sets DEVICE_POST as the method and attaches a filled Payload. I considered a factory that accepts a ready Payload, but that removes only the smaller half of the repetition, since the caller still creates and fills the nested object. Setting the method by default in a constructor is worse: an entity that is read from JSON without a method, or created for some other method, would then quietly claim to be a device post.

To fill the payload in one go I give Payload a private constructor with four arguments. Declaring it takes away the implicit no-argument constructor, which DeviceControlService calls and which fastjson probably relies on when it reads the nested object, so I declare that one explicitly as public. Keeping the four-argument one private leaves a single new entry point. The factory is static and is not a bean property, so I expect fastjson to ignore it when writing the entity; the JSON keys do not move.

Take devId "d1", sn "s1", sid "switch" and a data object holding "on" with 1. By hand, a caller that sets the method and fills a Payload but forgets setPayload gets an entity whose getPayload returns null. With createDevicePost("d1", "s1", "switch", data), getMethod returns "DEV_POST" and getPayload returns a Payload carrying all four values. A null argument is stored as null, just as a field nobody has set is null, so a post without an sn can still be expressed. The data object is kept by reference rather than copied, so a later change to it shows up in the message.

The weak point is three neighbouring String parameters, which a caller can swap without a compile error. I keep them in the order in which the constructor assigns them and name each in the comment. A test should use different values for all of them and check each getter, compare the serialized result with that of an entity assembled through setters, and read that JSON back to pin the no-argument constructor. Moving DeviceControlService over to the factory can follow separately, because its present calls still compile and behave as they do now.

@@ -9,7 +9,7 @@
  */
 public class PayloadEntity {
     /**
-     * DEVICE_POST
+     * Method value of a device post, see {@link #createDevicePost}
      */
     public static final String DEVICE_POST = "DEV_POST";
 
@@ -63,6 +63,22 @@
     }
 
     /**
+     * Creates a complete device post message
+     *
+     * @param devId devId
+     * @param sn sn
+     * @param sid sid
+     * @param data data, kept by reference
+     * @return entity with the DEVICE_POST method and a filled payload
+     */
+    public static PayloadEntity createDevicePost(String devId, String sn, String sid, JSONObject data) {
+        PayloadEntity entity = new PayloadEntity();
+        entity.setMethod(DEVICE_POST);
+        entity.setPayload(new Payload(devId, sn, sid, data));
+        return entity;
+    }
+
+    /**
      * Payload
      *
      */
@@ -81,6 +97,19 @@
          * data stays a raw JSONObject, so its keys and value types are not checked here.
          */
         private JSONObject data;
+
+        /**
+         * Creates an empty payload, to be filled through the setters
+         */
+        public Payload() {
+        }
+
+        private Payload(String devId, String sn, String sid, JSONObject data) {
+            this.devId = devId;
+            this.sn = sn;
+            this.sid = sid;
+            this.data = data;
+        }
 
         /**
          * devId
